Paying with a non-quick-payment credit card only checks that the security code, month and year fields are not empty. A month of 13, a one-digit year, letters, or an expiry that has already passed all go to the payment request. A single-digit month such as 9 produces a malformed date. The security code is trimmed when it is checked but sent untrimmed.

Month-to-year entry is also awkward and leaves stale state behind. A security code and expiry typed for one card stay filled in after the user switches to another card.

The expiry and security code entry should be reworked so that only well-formed values are ever sent.

Today submitPay treats the credit inputs as three emptiness checks. The security code, then the month, then the year are trimmed and tested with TextUtils.isEmpty. Each failure shows please_input_safe_code or please_input_safe_date and returns. Nothing else is checked. Once the password is entered, onPasswordEntered reads the same fields a second time, without trimming. It builds the date as the year text followed by the month text and hands that to PaymentSubmit.

Several bad values get through this. A month of "13" or "00" passes. So does a year of "7". A code of "12" or "abc " passes, and a code of " 123" is sent with its leading space. A month typed as "9" with year "27" yields the date "279", not the four-character "2709" that the year-then-month format implies. An expiry from last year is accepted, and the first place it can fail is the server.

The entry helpers around the month field are odd. At exactly two characters, the month watcher stores the text in savedMonth and moves focus to the year. The year field's focus listener then sets the month text back to that same value. That setText runs the watcher again, which stores the value once more just before the listener clears it. Text longer than two characters, such as a pasted "0927", only moves focus and leaves "0927" in the month field. The year watcher is an empty shell.

There is a further gap in bindCard. onActivityResult calls it with whatever card the user picked from the card list. The security code and expiry fields keep their contents across that switch. A user who typed the code for one credit card and then changes to another one may pay with the first card's code.

My plan is to put all credit input checking in one reader, readCreditInput. It returns a small immutable holder with the trimmed code and the normalized date, or null after reporting the first bad field. Both submitPay and onPasswordEntered call it. The value validated is then exactly the value sent, and the trimming mismatch disappears. An alternative would be to store the validated strings in fields during submitPay and read them in onPasswordEntered. I prefer re-reading, because the dialog is modal and re-reading keeps no extra state that could go stale. If the input somehow became invalid in between, onPasswordEntered reports it and does not submit.

The rules are kept deliberately plain:
- The code must be ASCII digits, three or four of them. Most cards print three, and some print four.
- The month must be one or two digits between 1 and 12, and it is padded to two digits.
- The year must be exactly two digits, matching the two-character year the date format already uses.
- The card must not be expired. I compare year times twelve plus month, reading the two-digit year as 2000 plus its value, against the current year and month from Calendar. A card is valid through its expiry month, so only a strictly earlier month is refused.

I use a regular expression for the digit check instead of TextUtils.isDigitsOnly. That helper accepts any Unicode digit and returns true for an empty string, and neither is wanted here.

Messages stay as they are. An invalid code uses please_input_safe_code, and any invalid month, year or expiry uses please_input_safe_date, as an empty field does today. The order of checks is also unchanged: code, then month, then year. An empty field therefore still produces the same toast as now. What is new is that the failing field gets setError with the same text and takes focus, so the user sees which of the three fields is wrong. Each field's watcher clears that mark on the next edit. The security code has no text watcher today, so it gets one that only clears its error. The empty year watcher gets the same single line.

For the month field I replace the savedMonth round trip with one method, onMonthTextChanged, called from afterTextChanged:
- Non-digits are dropped.
- A lone first digit from 2 to 9 can only be a single-digit month, so it becomes "0" plus that digit and entry moves on.
- Text longer than two digits keeps its first two as the month. Up to two of the remaining digits go to the year field, so a pasted "0927" becomes month "09" and year "27".
- Whenever the month reaches two digits, focus moves to the year.
A boolean, adjustingExpiry, suppresses the watcher while the method rewrites the month text itself. That stops the re-entry which the old savedMonth handling went through. The year focus listener and the savedMonth field go away, because nothing else reads them. The delete-key handling in dispatchKeyEvent keeps working: deleting from a year field at position 0 lands in the month field and removes its last digit, which for a two-digit month from 01 to 12 leaves one digit and does not trigger a jump.

To walk two inputs through, take code " 123", month "9" and year "27". Today the submitted code is " 123" and the date is "279". With the change the code is "123". Typing the 9 already turns the month into "09" and moves to the year, and readCreditInput would pad a bare "9" regardless, so the date is "2709". Now take code "123", month "13" and year "27". Today the date "2713" is sent. With the change the month field is marked and please_input_safe_date is shown, and the password dialog never opens.

The edge cases need care. A "1" or "0" typed first stays single and waits for a second digit, so 10, 11, 12 and 01 to 09 are all reachable. A "13" still jumps to the year, because two digits are complete, but it is caught at pay time. Years are read as 2000 onward, which suits cards issued now. If the user deletes the leading "0" of "05" and leaves "5", it is padded straight back to "05". That matches how the field is meant to be filled. Empty text passes through onMonthTextChanged harmlessly.

For the card switch, bindCard clears the code, month and year when a card was already selected and the new one differs. Cards are compared by getCardId through String.valueOf, so the comparison works whatever type that id has. The first bindCard, from the card list callback, does not clear anything, so input typed before the list arrived survives. Picking the same card again from the list keeps the inputs. Clearing goes through setText, so the watchers also drop any error marks.

Callers are unaffected. start, bindCard and showOrder keep their signatures. The card list callback still calls bindCard with the default card, and the credit layout's visibility logic is untouched. The comments on the month watcher, the removed focus listener, submitPay's old scratch date and onPasswordEntered all have to be rewritten to match the new behavior, and the bindCard description gains the clearing rule.

Tests should pin down the following:
- Month "9" with year "27" submits the date "2709".
- Month "13", month "00" and year "7" each stop with please_input_safe_date.
- A code of "12" or "12a" stops with please_input_safe_code.
- An expiry in the previous calendar month is refused, and one in the current month is accepted.
- Pasting "0927" into the month splits it into "09" and "27".
- Binding a second credit card after typing a code empties the three fields.
Any existing payment test that fills the expiry needs a year that is still in the future.

@@ -53,6 +53,8 @@
 import com.zalberia.yunyoupayment.R;
 import com.zalberia.yunyoupayment.handler.PayOrderCardCallback;
 
+import java.util.Calendar;
+
 /**
  * Handles clicks on its own views, is the response callback for the order detail request, and
  * listens to the pay password dialog.
@@ -70,6 +72,17 @@
     private EditText monthEdit;
     private EditText yearEdit;
     private CheckBox agreeCheck;
+
+    /**
+     * Accepted security code lengths. Most cards print three digits and some print four.
+     */
+    private static final int SAFE_CODE_MIN_LENGTH = 3;
+    private static final int SAFE_CODE_MAX_LENGTH = 4;
+
+    /**
+     * The month and the year are each entered as two digits.
+     */
+    private static final int EXPIRY_FIELD_LENGTH = 2;
     /**
      * The card the payment will use. It is null until bindCard receives a card, and submitPay will
      * not go on while it is null.
@@ -129,6 +142,22 @@
             }
         });
 
+        // Editing any credit input clears the error mark that a failed check left on it.
+        safeCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                safeCodeEdit.setError(null);
+            }
+        });
+
         monthEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,36 +165,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves on from the month field automatically. At exactly two characters the text
-                // is stored in savedMonth and focus goes to the year field. Longer text, such as a
-                // pasted value, only moves focus.
-                if (s.length() == 2) {
-                    savedMonth = s.toString();
-                    yearEdit.requestFocus();
-                } else if (s.length() > 2) {
-                    yearEdit.requestFocus();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that onMonthTextChanged sets itself is not handled a second time.
+                if (adjustingExpiry) return;
+                monthEdit.setError(null);
+                onMonthTextChanged(s.toString());
             }
         });
 
-        yearEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When the year field gains focus and a month is stored, the month field is set
-                // back to that value and the store is cleared. For example, typing 1 then 2 stores
-                // "12" and puts "12" back. The setText runs the month watcher again, which stores
-                // the two characters once more.
-                if (hasFocus && !TextUtils.isEmpty(savedMonth)) {
-                    monthEdit.setText(savedMonth);
-                    savedMonth = null;
-                }
-            }
-        });
-
         yearEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                yearEdit.setError(null);
             }
         });
 
@@ -201,10 +212,46 @@
     }
 
     /**
-     * Holds a finished two-character month between the month watcher and the year field's focus
-     * listener. It is null when nothing is waiting.
-     */
-    private CharSequence savedMonth;
+     * True while onMonthTextChanged rewrites the month text, so the month watcher ignores that
+     * change.
+     */
+    private boolean adjustingExpiry;
+
+    /**
+     * Moves on from the month field once the month is complete. Non-digits are dropped. A lone
+     * first digit from 2 to 9 can only be a single-digit month, so it is padded with a leading
+     * zero. Longer text, such as a pasted "0927", keeps its first two digits as the month and
+     * passes up to two of the rest to the year field. A two-digit month moves focus to the year.
+     */
+    private void onMonthTextChanged(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        String month = digits;
+        String overflow = null;
+        if (digits.length() == 1 && digits.charAt(0) >= '2') {
+            month = "0" + digits;
+        } else if (digits.length() > EXPIRY_FIELD_LENGTH) {
+            month = digits.substring(0, EXPIRY_FIELD_LENGTH);
+            overflow = digits.substring(EXPIRY_FIELD_LENGTH);
+        }
+
+        if (!month.equals(text)) {
+            adjustingExpiry = true;
+            monthEdit.setText(month);
+            monthEdit.setSelection(month.length());
+            adjustingExpiry = false;
+        }
+
+        if (overflow != null) {
+            String year = overflow.length() > EXPIRY_FIELD_LENGTH
+                    ? overflow.substring(0, EXPIRY_FIELD_LENGTH) : overflow;
+            yearEdit.setText(year);
+            yearEdit.setSelection(year.length());
+        }
+
+        if (month.length() == EXPIRY_FIELD_LENGTH) {
+            yearEdit.requestFocus();
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -239,9 +286,11 @@
      * payment flag is not 1 gives CREDIT_CARD, which needs the security code and expiry. Any other
      * card, including a quick-payment credit card, gives HAD_BIND_CARD. For example, a credit card
      * with flag 0 shows the credit layout and the agreement. onActivityResult also calls this
-     * method with a returned card.
+     * method with a returned card. When a card was already selected and the new one has a
+     * different card id, the security code and expiry typed for the old card are cleared.
      */
     public void bindCard(BankCard card) {
+        if (selectedCard != null && !isSameCard(selectedCard, card)) clearCreditInput();
         selectedCard = card;
 
         if (card == null) bindType = PayHadBindActivity.PayCardState.NOT_BIND_CARD;
@@ -293,6 +342,23 @@
         cardInfoView.setText(getString(R.string.use) + bankName + getString(R.string._tail_number) + tail + getString(R.string._pay));
     }
 
+    /**
+     * Two cards are the same when both are null or their card ids read the same.
+     */
+    private static boolean isSameCard(BankCard a, BankCard b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getCardId()).equals(String.valueOf(b.getCardId()));
+    }
+
+    /**
+     * Empties the security code and expiry. The field watchers also drop any error marks.
+     */
+    private void clearCreditInput() {
+        safeCodeEdit.setText("");
+        monthEdit.setText("");
+        yearEdit.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -323,30 +389,10 @@
     }
 
     private void submitPay(View v) {
-        String code, date = null;
-
         // The credit inputs are checked only while their layout is visible, which means only in
-        // the CREDIT_CARD state. Each empty field stops with its own message, and month and year
-        // share one message. Here date is only a scratch value; onPasswordEntered builds the real
-        // date.
+        // the CREDIT_CARD state. readCreditInput reports the first bad field itself.
         if (creditLayout.getVisibility() == View.VISIBLE) {
-            code = safeCodeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, R.string.please_input_safe_code, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            date = monthEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(date)) {
-                Toast.makeText(this, R.string.please_input_safe_date, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            date = yearEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(date)) {
-                Toast.makeText(this, R.string.please_input_safe_date, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (readCreditInput() == null) return;
         }
 
         // Consent is required whenever bindCard made the agreement visible: in CREDIT_CARD, and in
@@ -379,16 +425,85 @@
 
     @Override
     public void onPasswordEntered(String password) {
-        // code and date stay null for cards outside the credit state. The date is the year text
-        // followed by the month text, so year 27 and month 09 give 2709. selectedCard is set here,
-        // because the dialog opens only after submitPay has found a card.
+        // code and date stay null for cards outside the credit state. In the credit state they
+        // are read through the same checks as submitPay, so what is sent is what was validated.
+        // selectedCard is set here, because the dialog opens only after submitPay has found a card.
         String code = null, date = null;
         if (creditLayout.getVisibility() == View.VISIBLE) {
-            code = safeCodeEdit.getText().toString();
-            date = yearEdit.getText().toString() + monthEdit.getText().toString();
+            CreditInput input = readCreditInput();
+            if (input == null) return;
+            code = input.code;
+            date = input.date;
         }
 
         new PaymentSubmit(this, orderId, selectedCard.getCardId(), code, date, password);
+    }
+
+    /**
+     * A checked security code and expiry. date is the two-digit year followed by the two-digit
+     * month.
+     */
+    private static final class CreditInput {
+        final String code;
+        final String date;
+
+        CreditInput(String code, String date) {
+            this.code = code;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Reads and checks the credit inputs in the order code, month, year. The code must be 3 or 4
+     * digits. The month must be one or two digits from 1 to 12 and is padded to two. The year must
+     * be two digits, read as 2000 onward. A card whose expiry month has already ended is refused.
+     * The first failing field is marked, focused and named in a toast, and null is returned. For
+     * example, year 27 and month 9 give the date 2709.
+     */
+    private CreditInput readCreditInput() {
+        String code = safeCodeEdit.getText().toString().trim();
+        if (!isDigits(code) || code.length() < SAFE_CODE_MIN_LENGTH || code.length() > SAFE_CODE_MAX_LENGTH) {
+            return rejectCreditInput(safeCodeEdit, R.string.please_input_safe_code);
+        }
+
+        String month = monthEdit.getText().toString().trim();
+        if (!isDigits(month) || month.length() > EXPIRY_FIELD_LENGTH) {
+            return rejectCreditInput(monthEdit, R.string.please_input_safe_date);
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return rejectCreditInput(monthEdit, R.string.please_input_safe_date);
+        }
+
+        String year = yearEdit.getText().toString().trim();
+        if (!isDigits(year) || year.length() != EXPIRY_FIELD_LENGTH) {
+            return rejectCreditInput(yearEdit, R.string.please_input_safe_date);
+        }
+
+        // A card is valid through its expiry month, so only an earlier month is refused.
+        Calendar now = Calendar.getInstance();
+        int expiry = (2000 + Integer.parseInt(year)) * 12 + monthValue;
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        if (expiry < current) {
+            return rejectCreditInput(yearEdit, R.string.please_input_safe_date);
+        }
+
+        String paddedMonth = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+        return new CreditInput(code, year + paddedMonth);
+    }
+
+    private CreditInput rejectCreditInput(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * True only for non-empty text made of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
     }
 
     @Override
